Picking a photo from the local album breaks on Android 13 and newer. The storage read permission helper always returns the legacy external storage read permission. From API level 33 the platform stops granting that permission and replaces it with per-media permissions. So the album flow in the camera screen probably gets an automatic denial, and users cannot reach their own images.

The helper should return the image read permission on API level 33 and above, and the current permission on lower levels. Older devices must behave exactly as they do now.

The class already has several helpers that choose a storage permission name by SDK level. getStorePermission and getFileManagerPermission both branch on Build.VERSION.SDK_INT >= 30. They return MANAGE_EXTERNAL_STORAGE on newer levels and WRITE_EXTERNAL_STORAGE on older ones. getStoreReadPermission is the odd one out. It assigns "android.permission.READ_EXTERNAL_STORAGE", leaves a blank line where a branch would naturally go, and returns that value on every device.

The camera screen passes this value to PermissionManager.requestPermission. Its rationale text says the app needs it to read local album files. On API level 33 and above, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Reading images needs READ_MEDIA_IMAGES instead. The request therefore probably comes back denied without a useful dialog, and the album path cannot proceed.

The fix belongs in the helper itself, not in the caller. The caller asks for "the store read permission" and has no SDK check of its own. The sibling helpers already show that SDK-level selection is this class's job. Keeping the rule here means any other place that reads images through this helper gets the right name too. I use the numeric literal 33 rather than a Build.VERSION_CODES constant. The neighbouring helpers compare against the bare number 30, and a literal does not depend on how new the compile SDK is. The variable keeps its existing spelling, persmission, so the method still reads the way it did.

I return only READ_MEDIA_IMAGES and not the video and audio media permissions as well. The helper returns a single String, and the camera caller passes exactly one name to requestPermission. Turning the result into an array would break that call. The album use is about images, so the image permission is the one that matches the need.

Here are two concrete cases. On a device reporting SDK_INT 34, the present lines return "android.permission.READ_EXTERNAL_STORAGE". The new lines return "android.permission.READ_MEDIA_IMAGES". On a device reporting SDK_INT 29, both the present and new lines return "android.permission.READ_EXTERNAL_STORAGE". So nothing changes below the threshold. The boundary sits exactly at 33: a value of 32 keeps the legacy name and 33 switches.

I leave getStoreWritePermission alone even though WRITE_EXTERNAL_STORAGE also stops meaning much on newer levels. The file-manager SD card screen requests that write permission first. On API level 30 and above it then separately checks the manage permission from getFileManagerPermission. The pie chart view ORs the write permission with getStorePermission. Changing the write helper would change those flows in ways this task does not ask for. The storage and file-manager helpers already cover newer levels with MANAGE_EXTERNAL_STORAGE.

One thing still has to be checked outside this class. The manifest probably needs to declare READ_MEDIA_IMAGES for the request to reach the system dialog, because permission libraries typically refuse to request undeclared permissions. The header comment at the top of the class mentions the SDK-level helpers in general. I extend it so it also names the read case. I add a short doc comment on getStoreReadPermission explaining the split at 33, so the rule is documented as it is for getStorePermission.

A test would stub the SDK level and pin four values. At 34 the helper returns the media images permission. At 33 it returns the same, which pins the boundary. At 32 and at 29 it returns the legacy read permission. The same test can assert that getStoreWritePermission still returns WRITE_EXTERNAL_STORAGE at every level, so the write path demonstrably does not move.

@@ -2,7 +2,8 @@
  * Global settings that are read once when the class first loads: the ad master switch, ids and
  * texts from resources and LApp, and mutable per-ad-type flags that ADUtils.regex reads. The
  * initializers call LApp.getContext and getInstance, so the class must not be touched before
- * LApp.onCreate. Small helpers pick storage permission names by SDK level.
+ * LApp.onCreate. Small helpers pick storage permission names by SDK level, including the image
+ * read permission that replaces the legacy read permission on API level 33 and above.
  */
 package com.yl.vlibrary.app;
 
@@ -95,9 +96,16 @@
         return pm;
     }
 
+    /**
+     * API level 33 and above no longer grant READ_EXTERNAL_STORAGE and use per-media permissions
+     * instead, so reading local images asks for READ_MEDIA_IMAGES there; lower levels keep
+     * READ_EXTERNAL_STORAGE.
+     */
     public static String getStoreReadPermission() {
         String persmission = "android.permission.READ_EXTERNAL_STORAGE";
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            persmission = "android.permission.READ_MEDIA_IMAGES";
+        }
         return persmission;
     }
 
